Support requests can be sent that contain nothing but spaces or blank lines. Such a message passes the "empty message" check, goes to the server and opens the messages screen. A blank message should get the same alert as an empty one. Messages that are sent should not carry stray leading or trailing whitespace.

In submitMessage, the only check on the text before sending is that `messageField.getText().toString().length() > 0`. That counts every character, including spaces and newlines. A field holding "   " has length 3, so it passes. The blocking progress dialog is shown and the "Написано сообщение" event is reported. The raw text is placed in the params array as the "message" value. If the server answers "ok", the field is cleared and MessagesActivity opens, so the user has sent support an empty-looking message. The alert meant for empty input never appears in this case. Messages with real content also keep whatever padding the user typed, for example "  hello \n".

I will read the field once, trim it into a local `message`, and use that local for both the emptiness check and the "message" parameter. I could trim only inside the condition, but then the check and the payload would disagree, and surrounding whitespace would still be sent. Reading the text a single time also keeps the sent value identical to the value that was checked. The auth check before it and the rest of the flow stay as they are.

With the new lines, "   " trims to "", so submitMessage takes the existing else branch. That shows the non-cancelable alert, which dismisses itself after 3000 ms, and nothing is sent or reported. The typed spaces stay in the field, which matches how an empty field behaves today. " hi there \n" is sent as "hi there", and the inner space is kept. trim only strips characters up to U+0020. A message made only of non-breaking spaces would therefore still go through, which I accept as the ordinary notion of blank. The keyboard's send action calls submitMessage as well, so it gets the same behaviour without further changes.

A test should fill the field with "   \n" while signed in, call submitMessage, and assert that no ProgressDialog is shown and that the alert appears. A second case should send "  hi  " and check that the request's "message" value is "hi".

@@ -355,7 +355,11 @@
         // Sign-in is checked again here. Without both settings, nothing is sent and nothing is
         // shown.
         if (authId.length() > 0 && authKey.length() > 0) {
-            if (messageField.getText().toString().length() > 0) {
+            // Surrounding spaces and line breaks are dropped, so a message of only whitespace
+            // counts as empty and gets the alert instead of being sent.
+            String message = messageField.getText().toString().trim();
+
+            if (message.length() > 0) {
                 // Not cancelable, so it blocks input until handleResponse dismisses it.
                 uploadDialog = new ProgressDialog(this);
                 uploadDialog.setMessage(getResources().getString(R.string.message_upload));
@@ -375,7 +379,7 @@
                 // indexes hold values.
                 String[] params = {
                         "message",
-                        messageField.getText().toString(),
+                        message,
                         "authId",
                         preferencesStore.getSetting("authId"),
                         "authKey",
